Every character entry in the Hindi thumb-key layout spells out the full argument list: a run of nulls, sometimes a font size or a color, and a closing number that has to match whichever of those was given. Only a comment asks editors to keep the number and the arguments paired, so restyling or adding a letter invites a silent mismatch, and the letters are hard to spot among the nulls. Make the character entries short and readable, with each pairing stated in one place. The resulting layout must stay exactly the same on both layers.

The static block builds each character of the layout by calling the KeyDefinition constructor with eight arguments. The first is the character itself, the next four are always null, then come a font size, a color and an integer. Across the main and shifted layers that makes seventy such calls, and what really varies between them is the character and one of three styles. Everything else is repetition.

The repetition is not harmless, because the last integer is not independent of the others. The comment beside the aliases says so: 190 goes with LARGE, 126 goes with muted, and 254 goes with neither. That rule holds in every entry today, but it holds only because each one has been written correctly by hand. Nothing in the constructor call ties the number to the arguments before it.

The likely mistake is easy to picture. Someone decides that a plain letter should be muted, replaces the last null with the color and leaves 254 at the end. It still compiles, since the types are right. What the constructor then does with the color depends on how it reads that integer, which I would have to check in KeyDefinition, but at best the entry breaks the stated rule and at worst the color is silently ignored.

Readability suffers as well. In the middle entry of the second row, nine letters are spread over nine lines of nearly identical text, and a reader who wants to know which letter sits in which slot has to look past five or six nulls each time. In the third row, the muted entries differ from their neighbours only near the right-hand edge, which is why a comment has to say which ones they are.

The direct answer is to give each of the three styles a name and let it own its constructor call. I add three private static methods: primaryKey for the LARGE characters, plainKey for those with neither size nor color, and mutedKey for those in the muted color. Each takes the character as a String and returns the KeyDefinition with the fixed arguments and the matching number. The pairing then exists three times instead of seventy, and an entry chooses a style, not a set of arguments.

I consider a single method taking the character, a size and a color, and choosing the number from them. It would need branches, and it would have to answer for a character that is both large and muted, a combination that no entry here uses and for which the existing comment gives no number. Three small methods without conditions express exactly what the layout contains and leave no such gap.

I also consider going a level up and sharing whole rows between the layers, because a shifted KeyRow often ends with the same shape and integer as its main counterpart. That would mean a method with many positional parameters, some of them null, with the action keys threaded through one row. It would hide the slot positions, which are what a person editing a layout cares about most. I leave the KeyRow calls, their shapes and their trailing integers as they are.

With short entries, the fully populated rows can be laid out more compactly. I put the primary character on its own line and the remaining eight on two lines of four, in the same order as before. The sparse rows keep one entry per line between their runs of nulls, so a slot position can still be counted the way it is now. Order matters here, because the KeyRow arguments are positional and a swapped pair would compile without complaint.

As a first example, take the opening entry of the main layer, "\u0938". Today it is constructed with four nulls, FontSize.LARGE through the large alias, a null color and 190. Under the new code primaryKey("\u0938") passes the same character, the same four nulls, FontSize.LARGE, null and 190. The constructor receives identical values, so the resulting key is the same.

As a second example, "\u0964" in the eighth slot of the third row's middle entry is built today with a null size, the muted alias and 126. mutedKey("\u0964") passes a null size, KeyColor.MUTED and 126, and the alias is itself assigned from KeyColor.MUTED. The letter just before the muted run, "\u094b", is plain and keeps its null size, null color and 254 through plainKey. Entries made of several code points, such as "\u0915\u094d\u0937", go through as one string and need no special handling.

The large alias has no remaining purpose once primaryKey names the constant itself, so it goes. The muted alias stays, because the action keys probably still refer to it. That does mean the alias no longer governs the color of the characters, so the comment over the aliases gains a sentence saying where character entries get their size and color. Without it, someone could change the alias and expect the muted letters to follow.

Two other comments have to move with the code. The warning about keeping the integer paired with the arguments belongs beside the three constructor calls, so it leaves the alias section and becomes part of the description of primaryKey, worded to cover all three methods. The remark before the third row says that certain entries pass the muted color and so end in 126; they no longer show a number at all, so it now says that mutedKey builds them.

For callers nothing changes. HINDI_THUMB_KEY in KeyboardLayoutType takes HindiKeyboard.hindiLayout, and that field keeps its name, its type and its place as the last assignment of the static block. The new methods are private and depend on no state of the class, so calling them during class initialization is safe wherever they are declared.

A test should pin the content of the layout, not the helper methods. The most useful one compares every slot of both layers with an expected table of character, size and color, including the empty slots, since the realistic slip in this work is a transposed letter or a wrong style. The third row's middle entry deserves particular attention on both layers, because its fifth, seventh, eighth and ninth slots are muted while the sixth is plain. Whether keys can be compared directly or must be compared property by property depends on KeyDefinition and has to be checked first.

@@ -22,12 +22,9 @@
     static {
         // Local aliases for enum constants that many entries below reuse; changing an alias here
         // changes every entry that refers to it.
-        FontSize large = FontSize.LARGE;
+        // Character entries take their size and color from the key methods below the static block.
         KeyColor muted = KeyColor.MUTED;
         KeyShape fourWayDiagonal = KeyShape.FOUR_WAY_DIAGONAL;
-        // In every character KeyDefinition shown, the trailing integer goes with the arguments it
-        // is written with: 190 when LARGE is passed, 126 when muted is passed, and 254 when
-        // neither is. Keep them paired when editing an entry.
         KeyShape twoWayVertical = KeyShape.TWO_WAY_VERTICAL;
         KeyShape twoWayHorizontal = KeyShape.TWO_WAY_HORIZONTAL;
         // Every KeyRow below gets nine key slots, then a shape. The first slot is always a
@@ -38,22 +35,22 @@
         // Main layout
         List mainFirstRow = Lists.listOf(
                 new KeyRow(
-                        new KeyDefinition("\u0938", null, null, null, null, large, null, 190),
+                        primaryKey("\u0938"),
                         null, null, null, null, null,
-                        new KeyDefinition("\u092a", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0915\u094d\u0937", null, null, null, null, null, null, 254),
+                        plainKey("\u092a"),
+                        plainKey("\u0915\u094d\u0937"),
                         null,
                         null, 0, null, fourWayDiagonal, null, null, 28478),
                 new KeyRow(
-                        new KeyDefinition("\u0928", null, null, null, null, large, null, 190),
-                        null, null, null, null, null, null,
-                        new KeyDefinition("\u092c", null, null, null, null, null, null, 254),
+                        primaryKey("\u0928"),
+                        null, null, null, null, null, null,
+                        plainKey("\u092c"),
                         null,
                         null, 0, null, twoWayVertical, null, null, 28542),
                 new KeyRow(
-                        new KeyDefinition("\u094d", null, null, null, null, large, null, 190),
+                        primaryKey("\u094d"),
                         null, null, null, null, null, null, null,
-                        new KeyDefinition("\u093e", null, null, null, null, null, null, 254),
+                        plainKey("\u093e"),
                         null, 0, null, fourWayDiagonal, null, null, 28414),
                 KeyRowPresets.FIRST_ROW_LAST_KEY);
 
@@ -75,27 +72,21 @@
         // action keys.
         List mainSecondRow = Lists.listOf(
                 new KeyRow(
-                        new KeyDefinition("\u0939", null, null, null, null, large, null, 190),
-                        null, null, null, null,
-                        new KeyDefinition("\u092e", null, null, null, null, null, null, 254),
-                        null,
-                        new KeyDefinition("\u091c\u094d\u091e", null, null, null, null, null, null, 254),
+                        primaryKey("\u0939"),
+                        null, null, null, null,
+                        plainKey("\u092e"),
+                        null,
+                        plainKey("\u091c\u094d\u091e"),
                         null,
                         null, 0, null, twoWayHorizontal, null, null, 28510),
                 new KeyRow(
-                        new KeyDefinition("\u0930", null, null, null, null, large, null, 190),
-                        new KeyDefinition("\u0924", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0921", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u091a", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0926", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0915", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0935", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u091f", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0932", null, null, null, null, null, null, 254),
-                        null, 0, null, null, null, null, 32256),
-                new KeyRow(
-                        new KeyDefinition("\u093f", null, null, null, null, large, null, 190),
-                        new KeyDefinition("\u0940", null, null, null, null, null, null, 254),
+                        primaryKey("\u0930"),
+                        plainKey("\u0924"), plainKey("\u0921"), plainKey("\u091a"), plainKey("\u0926"),
+                        plainKey("\u0915"), plainKey("\u0935"), plainKey("\u091f"), plainKey("\u0932"),
+                        null, 0, null, null, null, null, 32256),
+                new KeyRow(
+                        primaryKey("\u093f"),
+                        plainKey("\u0940"),
                         null,
                         shiftKey,
                         null, null, null,
@@ -105,30 +96,24 @@
                 KeyRowPresets.SECOND_ROW_LAST_KEY);
 
         // The third row follows the same pattern. In its middle KeyRow, the fifth, seventh, eighth
-        // and ninth entries pass the muted color and so end in 126 instead of 254.
+        // and ninth entries are built by mutedKey.
         List mainThirdRow = Lists.listOf(
                 new KeyRow(
-                        new KeyDefinition("\u0917", null, null, null, null, large, null, 190),
+                        primaryKey("\u0917"),
                         null, null,
-                        new KeyDefinition("\u0905\u0902", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u091c", null, null, null, null, null, null, 254),
+                        plainKey("\u0905\u0902"),
+                        plainKey("\u091c"),
                         null, null, null, null,
                         null, 0, null, fourWayDiagonal, null, null, 28646),
                 new KeyRow(
-                        new KeyDefinition("\u0947", null, null, null, null, large, null, 190),
-                        new KeyDefinition("\u090b", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0921\u093c", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0948", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u094c", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("\u094b", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0902", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("\u0964", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("\u093c", null, null, null, null, null, muted, 126),
-                        null, 0, null, null, null, null, 32256),
-                new KeyRow(
-                        new KeyDefinition("\u0941", null, null, null, null, large, null, 190),
-                        null,
-                        new KeyDefinition("\u0942", null, null, null, null, null, null, 254),
+                        primaryKey("\u0947"),
+                        plainKey("\u090b"), plainKey("\u0921\u093c"), plainKey("\u0948"), mutedKey("\u094c"),
+                        plainKey("\u094b"), mutedKey("\u0902"), mutedKey("\u0964"), mutedKey("\u093c"),
+                        null, 0, null, null, null, null, 32256),
+                new KeyRow(
+                        primaryKey("\u0941"),
+                        null,
+                        plainKey("\u0942"),
                         null, null, null, null, null, null,
                         null, 0, null, fourWayDiagonal, null, null, 28666),
                 KeyRowPresets.THIRD_ROW_LAST_KEY);
@@ -145,22 +130,22 @@
         // Shifted layout
         List shiftedFirstRow = Lists.listOf(
                 new KeyRow(
-                        new KeyDefinition("\u0937", null, null, null, null, large, null, 190),
+                        primaryKey("\u0937"),
                         null, null, null, null, null,
-                        new KeyDefinition("\u092b", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0936\u094d\u0930", null, null, null, null, null, null, 254),
+                        plainKey("\u092b"),
+                        plainKey("\u0936\u094d\u0930"),
                         null,
                         null, 0, null, fourWayDiagonal, null, null, 28478),
                 new KeyRow(
-                        new KeyDefinition("\u0919", null, null, null, null, large, null, 190),
-                        null, null, null, null, null, null,
-                        new KeyDefinition("\u092d", null, null, null, null, null, null, 254),
+                        primaryKey("\u0919"),
+                        null, null, null, null, null, null,
+                        plainKey("\u092d"),
                         null,
                         null, 0, null, twoWayVertical, null, null, 28542),
                 new KeyRow(
-                        new KeyDefinition("\u0906", null, null, null, null, large, null, 190),
+                        primaryKey("\u0906"),
                         null, null, null, null, null, null, null,
-                        new KeyDefinition("\u0905", null, null, null, null, null, null, 254),
+                        plainKey("\u0905"),
                         null, 0, null, fourWayDiagonal, null, null, 28414),
                 KeyRowPresets.FIRST_ROW_LAST_KEY);
 
@@ -186,27 +171,21 @@
         // horizontal shape and ends in 28510.
         List shiftedSecondRow = Lists.listOf(
                 new KeyRow(
-                        new KeyDefinition("\u0936", null, null, null, null, large, null, 190),
-                        null, null, null, null,
-                        new KeyDefinition("\u0923", null, null, null, null, null, null, 254),
-                        null,
-                        new KeyDefinition("\u0924\u094d\u0930", null, null, null, null, null, null, 254),
+                        primaryKey("\u0936"),
+                        null, null, null, null,
+                        plainKey("\u0923"),
+                        null,
+                        plainKey("\u0924\u094d\u0930"),
                         null,
                         null, 0, null, twoWayHorizontal, null, null, 28510),
                 new KeyRow(
-                        new KeyDefinition("\u0943", null, null, null, null, large, null, 190),
-                        new KeyDefinition("\u0925", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0922", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u091b", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0927", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0916", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u091e", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0920", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u092f", null, null, null, null, null, null, 254),
-                        null, 0, null, null, null, null, 32256),
-                new KeyRow(
-                        new KeyDefinition("\u0907", null, null, null, null, large, null, 190),
-                        new KeyDefinition("\u0908", null, null, null, null, null, null, 254),
+                        primaryKey("\u0943"),
+                        plainKey("\u0925"), plainKey("\u0922"), plainKey("\u091b"), plainKey("\u0927"),
+                        plainKey("\u0916"), plainKey("\u091e"), plainKey("\u0920"), plainKey("\u092f"),
+                        null, 0, null, null, null, null, 32256),
+                new KeyRow(
+                        primaryKey("\u0907"),
+                        plainKey("\u0908"),
                         null,
                         capsKey,
                         null, null, null,
@@ -219,27 +198,21 @@
         // slots as the main layer; one of them is a plain pipe character.
         List shiftedThirdRow = Lists.listOf(
                 new KeyRow(
-                        new KeyDefinition("\u0918", null, null, null, null, large, null, 190),
+                        primaryKey("\u0918"),
                         null, null,
-                        new KeyDefinition("\u0950", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u091d", null, null, null, null, null, null, 254),
+                        plainKey("\u0950"),
+                        plainKey("\u091d"),
                         null, null, null, null,
                         null, 0, null, fourWayDiagonal, null, null, 28646),
                 new KeyRow(
-                        new KeyDefinition("\u090f", null, null, null, null, large, null, 190),
-                        new KeyDefinition("\u0901", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u093d", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0910", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0914", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("\u0913", null, null, null, null, null, null, 254),
-                        new KeyDefinition("\u0903", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("|", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("\u0945", null, null, null, null, null, muted, 126),
-                        null, 0, null, null, null, null, 32256),
-                new KeyRow(
-                        new KeyDefinition("\u0909", null, null, null, null, large, null, 190),
-                        null,
-                        new KeyDefinition("\u090a", null, null, null, null, null, null, 254),
+                        primaryKey("\u090f"),
+                        plainKey("\u0901"), plainKey("\u093d"), plainKey("\u0910"), mutedKey("\u0914"),
+                        plainKey("\u0913"), mutedKey("\u0903"), mutedKey("|"), mutedKey("\u0945"),
+                        null, 0, null, null, null, null, 32256),
+                new KeyRow(
+                        primaryKey("\u0909"),
+                        null,
+                        plainKey("\u090a"),
                         null, null, null, null, null, null,
                         null, 0, null, fourWayDiagonal, null, null, 28666),
                 KeyRowPresets.THIRD_ROW_LAST_KEY);
@@ -265,4 +238,22 @@
         hindiLayout = new KeyboardLayout("\u0939\u093f\u0928\u094d\u0926\u0940 thumb-key", layoutSpec, hindiBehaviorSpec);
     }
 
+    /**
+     * Builds the LARGE character of a KeyRow's first slot. Here and in the two methods below, the
+     * trailing integer goes with the size and color passed, so change them together.
+     */
+    private static KeyDefinition primaryKey(String character) {
+        return new KeyDefinition(character, null, null, null, null, FontSize.LARGE, null, 190);
+    }
+
+    /** Builds a character that passes neither a font size nor a color. */
+    private static KeyDefinition plainKey(String character) {
+        return new KeyDefinition(character, null, null, null, null, null, null, 254);
+    }
+
+    /** Builds a character in the muted color. */
+    private static KeyDefinition mutedKey(String character) {
+        return new KeyDefinition(character, null, null, null, null, null, KeyColor.MUTED, 126);
+    }
+
 }
